When a tier setup is refused because the logged-in user may not create a missing environment or app tier, the error only says "cannot add/remove env/apptier". It does not say which of the two is missing, what it is called, or where the permission is lacking, and it mentions a removal that this check never considers. A mistyped environment name therefore looks the same as a missing right. The refusal should name the environment and app tier concerned and the resource that needs the execute-administration permission. Who is refused, and error number 17656, must stay the same.

The check already knows exactly why it refuses, and then throws that knowledge away. isPermittedEnvironmentAppTierAdd has two distinct ways to say no. Either the environment is null and the user lacks ADMINISTRATE_EXECUTE on technology "IN", or the environment is there, the app tier is null, and the user lacks the same permission on that environment. Both come back as a plain false, and the caller turns either one into an InfraException with the fixed text "cannot add/remove env/apptier" and number 17656.

That text leaves the person running the setup guessing three things: whether the environment or the tier is the obstacle, which name was looked for, and whom to ask for which right. It also speaks of removing, although both branches deal only with something that does not exist yet and would have to be created. The most awkward case is a typing mistake. Someone who enters "prdo" instead of "prod" is treated as wanting a new environment, and nothing in the message hints that the name is the real problem.

The cause is the boolean return type. By the time the exception is built, the information about which branch refused is gone. The caller could work it out again by testing dbEnvironment and dbAppTier for null a second time, but then the same decision would live in two places and could drift apart. I prefer that the branch that refuses also raises the refusal, so the method becomes a verifying one that returns normally when all is well and throws when it is not. That also matches verifyPermission, which is used right after it in the same way.

I considered keeping the boolean and merely putting both names into the one message. It would help with typing mistakes, but it still would not say which of the two is missing or which resource the permission belongs to, and those differ between the branches. Another option is to return a description string, with null meaning permitted. That works, but a null that means success reads badly next to nulls that mean "does not exist", so I leave it.

The method needs the two names as well as the two loaded objects, because in the case that matters most there is no environment object to ask. environmentName and apptierName are already local variables where the call is made, so passing them along costs nothing. I use the name as entered in the tier case too, rather than asking the loaded environment for its name, since the person should recognise what they typed.

Take environment "prod" and tier "web", with "prod" not existing and a user without execute on "IN". Under the present lines the outcome is error 17656 with "cannot add/remove env/apptier". Under the new lines it is still error 17656, but the text reads: cannot add environment "prod" with app tier "web": the environment does not exist, and creating it requires the execute-administration permission on technology "IN". The tier is mentioned because a brand new environment has no tiers, so the run would be creating both.

Now let "prod" exist without a tier "web", and let the user lack execute on "prod". The present result is identical to the previous one, word for word. The new text is: cannot add app tier "web" to environment "prod": the app tier does not exist, and creating it requires the execute-administration permission on environment "prod". The two situations can now be told apart, and each one points to the resource an administrator has to look at.

The decisions themselves must not move. I keep both hasPermission conditions as they stand, with the same permission and the same resources, and I keep the order in which the null tests are made. When both the environment and the tier exist, neither branch is entered and the method simply ends, which corresponds to today's true. The call also stays ahead of the ADMINISTRATE_INSTALL check on the environment, so a user who fails both rules still gets 17656 first, as the comment above the call promises.

Two literals deserve names once the message is built. The technology id "IN" is now needed both for the permission lookup and for the text, and if those two ever disagreed the message would send people to the wrong place, so a single constant serves both. The error number gets a constant because it is the part of the refusal that has to stay stable while the wording changes. Both are private to the class, since nobody else needs them.

Both refusals share the same sentence and the same number, so one small builder puts the exception together and two thin ones supply the parts that differ. They declare PssInternalException like the other methods here, because the InfraException constructor and setErrorNumber are called today only inside a method that declares it, and I would rather not assume that neither of them can throw. The constructor is still given null as its first argument, exactly as now.

For callers, the only visible difference is the message text. SetupProcessTier registers this entry by constructing it with itself, and the constructor is unaffected. Code that reacts to the refusal most likely goes by the number, but it remains to be checked whether anything compares the old wording, and whether the setup screen shows the exception's own message or a text looked up by number. In the second case the improved wording would probably surface only in the log, which is still useful to whoever supports the installation.

Tests should pin down both refusals separately: number 17656 in each, the entered environment and tier names in each message, technology "IN" in the first and the environment in the second. Three passing cases belong beside them: a missing environment with execute on "IN", a missing tier with execute on the environment, and both present without any execute permission. A last case should have a user who lacks both execute and install on an existing environment with a missing tier, and expect 17656 rather than the failure from verifyPermission. The comment at the top of the source also describes how failures surface, so it has to mention what the message now carries.

@@ -4,7 +4,9 @@
  * environment when it already exists. Creating a missing environment or app tier is gated by the
  * execute-administration permission, either on technology resource "IN" or on the existing
  * environment. In every other mode the target is the instance already recorded in the process.
- * Failures surface either from verifyPermission or as an InfraException with error number 17656.
+ * Failures surface either from verifyPermission or as an InfraException with error number 17656,
+ * whose message names the missing environment or app tier and the resource on which the
+ * execute-administration permission is required.
  */
 package com.sydalia.infra.setup.components.entries.tier;
 
@@ -25,6 +27,12 @@
 import com.sydalia.shared.util.roles.core.users.User;
 
 public class EntryTierPermissionsCheck extends CollectionEntryVerifierNoResponse {
+
+    /** Error number of every refusal to create a missing environment or app tier. */
+    private static final int ERROR_ADD_NOT_PERMITTED = 17656;
+
+    /** Technology on which the execute permission is required to create a new environment. */
+    private static final String ENVIRONMENT_ADD_TECHNOLOGY = "IN";
 
     public EntryTierPermissionsCheck(SetupProcess p) throws PssInternalException {
         super(p, null);
@@ -79,11 +87,7 @@
         
         // The creation rights are checked before the install permission below, so a user who may
         // not create the environment or tier gets error 17656 first.
-        if (!isPermittedEnvironmentAppTierAdd(manager, dbEnvironment, dbAppTier)) {
-            InfraException e = new InfraException(null, "cannot add/remove env/apptier");
-            e.setErrorNumber(17656);
-            throw e;
-        }
+        verifyPermittedEnvironmentAppTierAdd(manager, dbEnvironment, environmentName, dbAppTier, apptierName);
          
         // making sure the user have installation permission for this environment. 
         if (dbEnvironment != null) {
@@ -97,25 +101,65 @@
     /**
      * Example: environment "prod" missing needs execute on technology "IN"; "prod" present but
      * tier "web" missing needs execute on environment "prod"; both present skips both branches.
+     *
+     * The names are passed next to the loaded objects because a missing environment or tier has no
+     * object to take its name from, and the refusal has to show the name that was entered.
      */
-    private boolean isPermittedEnvironmentAppTierAdd(User manager, DbEnvironment dbEnvironment, DbAppTier dbAppTier) throws PssInternalException {
+    private void verifyPermittedEnvironmentAppTierAdd(User manager,
+            DbEnvironment dbEnvironment, String environmentName,
+            DbAppTier dbAppTier, String apptierName) throws PssInternalException {
         if (dbEnvironment == null) {
             if (!manager.hasPermission(UserPermissionsManager.ADMINISTRATE_EXECUTE,
-                    ResourceTypeTechnology.getInstance().getResourceById("IN"))) {
-                return false;    
+                    ResourceTypeTechnology.getInstance().getResourceById(ENVIRONMENT_ADD_TECHNOLOGY))) {
+                throw createEnvironmentAddRefusal(environmentName, apptierName);
             } 
         }
         else if (dbAppTier == null) {
             //making sure user might have permissions to make install of the system components.
             if (!manager.hasPermission(UserPermissionsManager.ADMINISTRATE_EXECUTE,
                     ResourceTypeEnvironment.getInstance().getResourceById(dbEnvironment.getId()))) {
-                return false;
+                throw createAppTierAddRefusal(environmentName, apptierName);
             } 
         }
         
         // When both the environment and the tier exist, nothing is created, so no extra permission
         // is required.
-        return true;
+    }
+
+    /**
+     * Refusal for a run that would have to create the environment. The tier is named as well,
+     * because a new environment has no tiers and the run would create both.
+     */
+    private InfraException createEnvironmentAddRefusal(String environmentName, String apptierName) throws PssInternalException {
+        return createAddRefusal(
+                "environment \"" + environmentName + "\" with app tier \"" + apptierName + "\"",
+                "environment",
+                "technology \"" + ENVIRONMENT_ADD_TECHNOLOGY + "\"");
+    }
+
+    /**
+     * Refusal for a run that would have to create only the app tier, inside an existing environment.
+     */
+    private InfraException createAppTierAddRefusal(String environmentName, String apptierName) throws PssInternalException {
+        return createAddRefusal(
+                "app tier \"" + apptierName + "\" to environment \"" + environmentName + "\"",
+                "app tier",
+                "environment \"" + environmentName + "\"");
+    }
+
+    /**
+     * Builds the exception shared by both refusals.
+     *
+     * @param added what the run would add, with its names
+     * @param missing the kind of object that does not exist yet
+     * @param resource the resource on which the execute permission is required
+     */
+    private InfraException createAddRefusal(String added, String missing, String resource) throws PssInternalException {
+        InfraException e = new InfraException(null, "cannot add " + added
+                + ": the " + missing + " does not exist, and creating it requires"
+                + " the execute-administration permission on " + resource);
+        e.setErrorNumber(ERROR_ADD_NOT_PERMITTED);
+        return e;
     }
     
 }
